The product image pager can only be moved by swiping. A screen hosting it should be able to jump straight to a chosen image, with or without a leading video, and have the page text, video state and image loading follow, so pictures can be matched to a selection.

Page changes today come from a gesture: the pager calls showPrevious or its counterpart, and the code right after that tells the listener whether a video page is showing. That follow-up is inline in the gesture handling, so nothing else can reuse it. A screen could call the inherited setDisplayedChild, but that only swaps the visible child. The listener hears nothing, and the image itself may stay blank, because only the first page is loaded while the pages are built.

I want one public entry, showImage, taking the same 0-based position that setData stores in the imageview_position tag. The follow-up work moves into its own method, onPageShown, which runs after a swipe and after a jump alike. Copying it into showImage would be shorter to think about, but the two copies would drift. Overriding setDisplayedChild is tempting too, yet the swipe calls and the page building probably pass through it, so listeners could be notified twice or too early.

With a video and three images, the video takes child 0. Calling setDisplayedChild(2) today therefore shows the second image, and the caller has to know about that offset. With showImage(2), the pager displays child 3, the third image, and then runs onPageShown. Without a video the same call displays child 2. A position of 3 or -1 is outside the list and does nothing, as is any call before there are images. Asking for the image already showing also returns early, so the listener is not called again for no reason.

The jump clears both slide animations, since a one-page slide would misrepresent a move across several pages. Swipes probably set their own animations before each flip, which should be confirmed. Two comments beside the tag need to name the new method and the wider loading case. A test should pin the child index with and without a video, the listener calls after a jump, and that out-of-range positions leave the page alone.

@@ -383,6 +383,11 @@
             } else {
                 showPrevious();
             }
+            onPageShown();
+        }
+
+    /** Brings currentIndex, touch handling, the listener and the lazy image load in line with the page now displayed. */
+    private void onPageShown() {
             // 通知监听者当前页是否为视频
         if (viewChangeListener != null) {
             viewChangeListener.onVideoPageChanged(getCurrentView() instanceof VideoPlayerView);
@@ -536,9 +541,9 @@
                 image = new ImageView(getContext());
             }
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // handleScroll reads this tag to set currentIndex and find the image URL.
+            // onPageShown reads this tag to set currentIndex and find the image URL.
             image.setTag(R.id.imageview_position, i);
-            // The first page is loaded now; the others load when flipped to.
+            // The first page is loaded now; the others load when first shown.
             if (i == 0) {
                 ImageLoader.load(AppGlobals.baseConfig.getImageUrlMiddle(imageUrls.get(0)), image, false);
             }
@@ -622,6 +627,16 @@
         return ListUtils.isEmpty(imageUrls) ? "" : imageUrls.get(0);
     }
 
+    /** Jumps without a slide to the image at a 0-based position that does not count the video page. */
+    public void showImage(int position) {
+        // Positions outside the list and the image already showing are ignored.
+        if (position < 0 || position >= ListUtils.size(imageUrls) || position == currentIndex) return;
+        setInAnimation(null);
+        setOutAnimation(null);
+        setDisplayedChild(hasVideoHeader ? position + 1 : position);
+        onPageShown();
+    }
+
     public int getProductImageCount() {
         return ListUtils.size(imageUrls);
     }
